The suspended-service error modal reports a new screen load every time it resumes, for example when the user switches apps and comes back. One opening of the modal should count as one screen load, even across a rotation, so that the analytics are not inflated.

The tracking code runs straight after super.onResume(), and its only condition is that heading is not null. That condition says whether a known error type was matched, not whether the load has already been reported. Android calls onResume when the modal first appears, but also whenever the user returns from another app or unlocks the device. Once heading is set it still holds its value on those later resumes, so trackScreenLoaded runs again for a modal that never went away.

What is missing is a record that this opening has been reported, so I add a private boolean, screenLoadTracked, and check it together with heading. Clearing heading after the first report would also stop the repeats, but heading is a public property whose null value means that no known error type was matched, and I don't want to give it a second meaning. Moving the call to onViewCreated would not be enough either, because the view is built again after a rotation.

A rotation normally creates a new fragment instance, where a plain field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A newly opened modal has no saved state and is counted as before. The flag is set only inside the branch that tracks, so an unmatched error type, where heading stays null, still reports nothing. The screenName and componentName values do not change.

Take a suspended-service modal that is opened and then resumed twice more after app switches. Today that gives three trackScreenLoaded calls; with the flag it gives one, because the second and third resumes find screenLoadTracked set to true. If the device is then rotated, today's code makes a fourth call, whereas the restored value of true prevents it. A test should pin down both sequences, and also that a second, separately opened modal produces its own single report.

@@ -33,7 +33,24 @@
    * Stays null unless a known error type was matched, which stops onResume from tracking anything.
    */
   var heading: String? = null
+
+  /**
+   * True once this opening of the modal has been reported. It is kept in the saved state, so neither
+   * a later resume nor a recreation of the fragment counts as another screen load.
+   */
+  private var screenLoadTracked = false
   lateinit var binding: TextPairBinding3
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    screenLoadTracked = savedInstanceState?.getBoolean("screenLoadTracked") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("screenLoadTracked", screenLoadTracked)
+  }
+
   override fun createBinding(
     layoutInflater: LayoutInflater,
     viewGroup: ViewGroup?,
@@ -101,7 +118,8 @@
     super.onResume()
     val heading = this.heading
     // A local copy of the mutable property allows the smart cast to non-null.
-    if (heading != null) {
+    if (heading != null && !screenLoadTracked) {
+      screenLoadTracked = true
       omnitureHelper.trackScreenLoaded(
         screenName = heading,
         componentName = "Strategic Prepaid - Suspended service error"
